The switch state can be seen half-built. refresh clears activeSwitches and then refills it layer by layer. isSwitchOn runs without the lock, and it treats any absent key as on. So a thread that checks a switch during a refresh can see an off switch, such as 19 or 10001, as on. The same applies to anything iterating the map. On disk, sendReport overwrites the config file in place, so a refresh can read a partial file and fall back to defaults.

Readers should always see a complete set: either the previous one or the new one. Layering results must not change.

Today refresh starts with this.activeSwitches.clear(). It then puts in DEFAULT_SWITCHES, then the switches from StorageUtil.loadConfig, then the local and remote overrides, and finally the forced zeros for 40 and 43. All of that mutates the one HashMap that isSwitchOn reads. refresh is synchronized but isSwitchOn is not, and the header comment says so. A caller on another thread can call isSwitchOn at any point in that sequence.

Because a missing key counts as on, the worst moment is just after clear(). Every key is missing then, so every switch reads as enabled. For example, after one completed refresh with default values, activeSwitches holds 19=0. A concurrent isSwitchOn(19) that runs right after clear() returns true. One that runs after the defaults are copied back returns false. If 17 is on, a reader between the remote layer and the forced zeros sees 40 with whatever the layers set, not 0. On top of that, HashMap gives no guarantee for unsynchronized reads during puts.

The map is also iterated directly: TdidManager loops over sm.activeSwitches.keySet(). A refresh on another thread can make that loop throw ConcurrentModificationException.

The cause is that the computation and the published state are the same object. I want refresh to compute the result in a private map and then publish it with one assignment. I will make the field volatile so a reader on another thread gets the finished map through a proper happens-before edge. isSwitchOn then reads the field once and does both the containsKey and the get on that one reference. A refresh between the two lookups can no longer mix two maps.

The other fix the code invites is to mark isSwitchOn synchronized too. That closes the race but makes every switch check contend with sendReport, which holds the same lock across a network round trip through TdidManager.requestConfig. It also does nothing for code that iterates activeSwitches without the lock. Publishing an immutable-in-practice snapshot avoids both problems. A ConcurrentHashMap would stop the exceptions but would still show the cleared and partial states, which is the real bug.

The field stays public, with the same name and the same Map<Integer, Integer> type, so TdidManager keeps compiling and still reads it. I do not wrap the published map in an unmodifiable view. Other code might still write to it, and it is safer not to start throwing there. Instead, a comment on the field says the map is replaced as a whole and never edited in place, and that a reader needing consistent lookups should hold one reference.

TdidManager's loop reads the field once for keySet() and again for each get(k). A refresh in between could give it a null v for a key that disappeared. That is still better than the exception it can hit now. That caller should probably keep a local reference, but changing it is outside this file.

The layering has to give exactly the same results. The new refresh starts from a copy of DEFAULT_SWITCHES and applies the config switches only when the record and its map are non-null. That matches treating null as an empty set. The local and remote overrides go through one static helper that checks each key against the map being built and copies the value only when that key is on. The original loop also checked each key against a map that earlier iterations had already changed. But an override for key A only ever writes A, and the check for key B only reads B, so the order inside a layer does not matter either way.

Worked through: with local {19:1} and no config, 19 stays 0 in the published map, exactly as the old comment's example says. With config {17:1} and remote {40:1}, 40 is first set to 1 and then forced to 0 because 17 is on, as before. The empty loops over DEFAULT_SWITCHES, the config map and the final result do nothing, so they go away. The one empty loop in sendReport stays: it makes a record without switches fail inside the try.

The private isSwitchOn overload keeps the present shape: containsKey first, then get(key).intValue(). A key mapped to a null value still throws, as it does today. I do not want to quietly turn that into "on".

The disk side has the same kind of problem. sendReport serializes the record and calls DeviceUtils.writeBytesToFile straight onto StorageUtil.getDataFilePath(context). A refresh on another thread does not take the lock around the file read. An app killed mid-write also leaves a truncated file. The comment in refresh says an unreadable file is treated like a missing one, so the next refresh falls back to defaults plus overrides. Switches the server turned off come back on, for example 102 reading as on. I will write the bytes to a staging file beside the config file and rename it over the target. On Android a rename within one directory replaces the target atomically, so loadConfig sees the old record or the new one in full.

The staging helper deletes any leftover staging file first. After writing, it checks that the staging file's length equals the number of serialized bytes before renaming. writeBytesToFile may well swallow its own errors, so the length is the only sign of a short write I can rely on. If the rename fails or anything throws, it removes the staging file and writes directly to the config file, exactly as today. So the worst case matches the current behaviour. That final direct write stays outside any catch, as it is now.

The branch that deletes the config file for an empty switch set also deletes a stale staging file. That way no orphan is left in the data directory. The record bytes, the file location and the rule of deleting on an empty set do not change, so anything that reads the stored file later is unaffected. The return value of sendReport keeps its meaning.

A test should pin a few things. isSwitchOn(19) never returns true while a refresh of a state with 19=0 is running. Iterating activeSwitches during repeated refreshes never throws. The published results for the layering examples above are identical to today's. For persistence: an existing stale staging file is overwritten and renamed away; a rename failure still leaves the full record at the config path; and an empty switch set leaves neither file behind.

Finally, the header comment has to say that refresh publishes a finished map in one assignment, that sendReport writes through a staging file, and why isSwitchOn can still run without the lock. The comment on the override rule moves into the helper with its example intact.

@@ -1,10 +1,13 @@
 /*
  * Holds integer feature switches: a nonzero value means on, and a key that is absent also counts
- * as on. refresh rebuilds activeSwitches in layers: built-in defaults first, then switches from
+ * as on. refresh computes a new switch map in layers: built-in defaults first, then switches from
  * the config file read through StorageUtil, then overrides set by setLocalSwitch and
- * setRemoteSwitch. sendReport builds an encoded request, sends it through the policy's TdidManager
- * and writes the returned switch set to that config file, so new values apply only at the
- * following refresh. Both methods hold the instance lock; isSwitchOn does not.
+ * setRemoteSwitch, and only then replaces activeSwitches with it in a single assignment.
+ * sendReport builds an encoded request, sends it through the policy's TdidManager and writes the
+ * returned switch set to that config file by way of a staging file that is renamed into place,
+ * so new values apply only at the following refresh and a refresh never reads a half-written
+ * file. Both methods hold the instance lock; isSwitchOn does not, and reads whichever complete
+ * map was published last.
  */
 package app.device.util;
 
@@ -26,52 +29,46 @@
    * Filled by the static block: 6 starts on, while 19, 10001, 17 and 43 start off.
    */
   public static Map<Integer, Integer> DEFAULT_SWITCHES;
+
+  /**
+   * Appended to the config file path to name the file a new record is written to before it is
+   * renamed over the config file.
+   */
+  private static final String STAGING_SUFFIX = ".tmp";
   public PolicyHolder policy;
-  public Map<Integer, Integer> activeSwitches = new HashMap<>(); // 计算后作出的决定
+  /**
+   * The last switch set computed by refresh. It is replaced as a whole and never changed in place,
+   * so a reader holding one reference always sees a complete set. Read the field once and keep
+   * the reference when several lookups must agree.
+   */
+  public volatile Map<Integer, Integer> activeSwitches = new HashMap<>(); // 计算后作出的决定
   public Map<Integer, Integer> localSwitches = new HashMap<>();
   public Map<Integer, Integer> remoteSwitches = new HashMap<>();
 
 
   public synchronized void refresh(Context context) {
-    this.activeSwitches.clear();
-    for (Integer num : DEFAULT_SWITCHES.keySet()) {
-    }
+    // The new set is built in a private map and published in one assignment at the end, so
+    // isSwitchOn and readers of activeSwitches never see a cleared or half-built set, in which
+    // every missing key would count as on.
     // Defaults go in first so that the config and override layers below replace them key by key.
-    this.activeSwitches.putAll(DEFAULT_SWITCHES);
+    Map<Integer, Integer> next = new HashMap<>(DEFAULT_SWITCHES);
     ConfigRecord configRecord = StorageUtil.loadConfig(context);
     // A missing or unreadable config file gives null, which is handled here as an empty switch
     // set.
     Map<Integer, Integer> map2 = configRecord != null ? configRecord.switches : null;
-    if (map2 == null) {
-      map2 = new HashMap<>();
-    }
-    for (Integer num2 : map2.keySet()) {
-    }
-    this.activeSwitches.putAll(map2);
-    for (Integer num3 : this.localSwitches.keySet()) {
-      int intValue = num3.intValue();
-      // A local override is copied only when its own key is already on after defaults and config.
-      // For example, setLocalSwitch(19, 1) has no effect while 19 keeps its default 0, so an
-      // override can change or clear a switch that is on but cannot turn on one that is off.
-      if (isSwitchOn(intValue)) {
-        this.activeSwitches.put(Integer.valueOf(intValue), this.localSwitches.get(Integer.valueOf(intValue)));
-      }
-    }
-    for (Integer num4 : this.remoteSwitches.keySet()) {
-      int intValue2 = num4.intValue();
-      // Checked after the local overrides are applied, so a local 0 for a key also blocks the
-      // remote value for that key.
-      if (isSwitchOn(intValue2)) {
-        this.activeSwitches.put(Integer.valueOf(intValue2), this.remoteSwitches.get(Integer.valueOf(intValue2)));
-      }
-    }
+    if (map2 != null) {
+      next.putAll(map2);
+    }
+    applyOverrides(next, this.localSwitches);
+    // Applied after the local overrides, so a local 0 for a key also blocks the remote value for
+    // that key.
+    applyOverrides(next, this.remoteSwitches);
     // When 17 is on after all layers, 40 and 43 are forced to 0 whatever the layers set for them.
-    if (isSwitchOn(17)) {
-      this.activeSwitches.put(40, 0);
-      this.activeSwitches.put(43, 0);
-    }
-    for (Integer num5 : this.activeSwitches.keySet()) {
-    }
+    if (isSwitchOn(next, 17)) {
+      next.put(40, 0);
+      next.put(43, 0);
+    }
+    this.activeSwitches = next;
   }
 
   /**
@@ -190,11 +187,15 @@
       return false;
     }
     // An absent or empty switch set deletes the config file, so the next refresh falls back to
-    // defaults plus overrides. Otherwise the record is serialized and written to that path.
+    // defaults plus overrides. Otherwise the record is serialized and moved into that path through
+    // a staging file.
     if (newConfig.switches == null || newConfig.switches.size() == 0) {
       try {
-        File file = new File(StorageUtil.getDataFilePath(context));
+        String dataFilePath = StorageUtil.getDataFilePath(context);
+        File file = new File(dataFilePath);
         file.delete();
+        // A staging file left by an interrupted write is dropped as well.
+        new File(dataFilePath + STAGING_SUFFIX).delete();
       } catch (Throwable th3) {
       }
     } else {
@@ -204,7 +205,7 @@
       // is copied out.
       byte[] arr2Buf = new byte[writer.buffer.position()];
       System.arraycopy(writer.buffer.array(), 0, arr2Buf, 0, writer.buffer.position());
-      DeviceUtils.writeBytesToFile(StorageUtil.getDataFilePath(context), arr2Buf);
+      persistConfig(StorageUtil.getDataFilePath(context), arr2Buf);
     }
     // True means a response was accepted and then stored or cleared, not that any switch changed.
     return true;
@@ -225,12 +226,55 @@
   }
 
   public boolean isSwitchOn(int key) {
+    // The field is read once, so both lookups below use the same published map.
+    return isSwitchOn(this.activeSwitches, key);
+  }
+
+  private static boolean isSwitchOn(Map<Integer, Integer> switches, int key) {
     // A key never set in any layer counts as enabled.
-    if (!this.activeSwitches.containsKey(key)) {
-          return true;
-        }
-
-    return this.activeSwitches.get(key).intValue() != 0;
+    if (!switches.containsKey(key)) {
+      return true;
+    }
+
+    return switches.get(key).intValue() != 0;
+  }
+
+  private static void applyOverrides(Map<Integer, Integer> target, Map<Integer, Integer> overrides) {
+    for (Map.Entry<Integer, Integer> entry : overrides.entrySet()) {
+      int key = entry.getKey().intValue();
+      // An override is copied only when its own key is already on in the map being built.
+      // For example, setLocalSwitch(19, 1) has no effect while 19 keeps its default 0, so an
+      // override can change or clear a switch that is on but cannot turn on one that is off.
+      if (isSwitchOn(target, key)) {
+        target.put(Integer.valueOf(key), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Writes the serialized record to a staging file next to the config file and renames it over
+   * that file, so loadConfig sees either the previous record or the new one in full. If the
+   * staging file comes out short or the rename fails, the bytes are written straight to the
+   * config file as before.
+   */
+  private static void persistConfig(String dataFilePath, byte[] bytes) {
+    File target = new File(dataFilePath);
+    File staging = new File(dataFilePath + STAGING_SUFFIX);
+    try {
+      if (staging.exists()) {
+        staging.delete();
+      }
+      DeviceUtils.writeBytesToFile(dataFilePath + STAGING_SUFFIX, bytes);
+      if (staging.length() == bytes.length && staging.renameTo(target)) {
+        return;
+      }
+    } catch (Throwable th) {
+    }
+    try {
+      staging.delete();
+    } catch (Throwable th) {
+    }
+    DeviceUtils.writeBytesToFile(dataFilePath, bytes);
   }
 
   static {
